A traveller can correct the mileage of a route refund by hand. Today that correction is lost as soon as the departure or arrival is set again, even to the very same country and city: the distance is looked up afresh and overwrites the typed figure, with 0 if no distance is known, and the refund changes with it. Confirming a place without altering it should leave the mileage and refund alone. A real change of country or city must still bring a fresh distance, and so must a leg that has no positive mileage yet.

Both place setters on the refund row do the same thing. They write the country and city ids, turning a null into an empty string, and then always call calculate_distance. The comment in the departure setter says outright that this replaces any mileage entered by hand. That is right when the leg really moves to another city, since the old figure belongs to a different trip. It is wrong when the place is what it was, because nothing about the leg has changed and the typed mileage is still the best figure there is.

The cause is that neither setter compares the incoming ids with the ones already on the row. Take a leg where the table holds 120 units, the traveller has typed 140 to account for a detour, and the unit amount is 0.25. The refund stands at 35.0. If the arrival is now set to the city it already has, the lookup puts 120 back and the refund drops to 30.0. If the table has no entry for the leg, the mileage becomes 0 and the refund goes with it. In neither case does anything tell the user that the figure is gone.

I want each setter to work out, before it writes, whether both ids match the current ones, and to pass that on to one shared private step that decides about the lookup. With the same input, the arrival ids match and the mileage is 140, so the lookup is skipped and the row keeps 140 and 35.0. If the arrival is a different city, the comparison fails and calculate_distance runs exactly as it does now, so a table distance of 200 gives 200 and a refund of 50.0.

An unchanged place alone should not be enough to skip the lookup. A mileage of 0 is what the row has when no distance is known, and choosing the place again is a natural way to try once more. So I keep the present mileage only when it is above zero. A negative figure is no usable distance either, and it continues to be replaced on a repeated choice. The price is that a deliberately typed 0 is still overwritten when the table knows a distance, which is today's result and cannot be told apart from an unknown distance without storing more.

I considered putting the check inside calculate_distance itself. That method is public and takes no hint about what changed, and a caller that invokes it directly probably wants the table's figure whatever the row holds. Leaving it untouched keeps that meaning. Remembering that a mileage was typed by hand would be more precise, but it needs another stored value, and that is too much for a row whose columns are supplied by subclasses.

The comparison needs some care with empty ids. The setters write an empty string for a missing country or city, while a column accessor could probably return null on a row that never had one. Clearing a place that is already empty should count as unchanged, so null and the empty string are treated as equal. Country and city must both match, because a city id is stored next to its country id and should not be trusted on its own. The ids are still written in every case, so an empty place ends up stored as it does now.

One consequence is that confirming the same place no longer picks up a distance that has been revised in the table since the row got its mileage. I accept that, since the row cannot tell a table figure from a typed one, and losing the typed one silently is worse. The class description and the comment in the departure setter both promise an unconditional lookup, so their wording has to follow.

A test should pin down both directions separately: the same place with 140 keeps 140 and its refund, a different city takes the table's distance, and the same place with 0 looks the distance up again. A change of country with an equal city id should also trigger the lookup, and so should clearing a place that was filled.

@@ -1,7 +1,8 @@
 /*
  * A stored mileage-refund row whose column accessors are supplied by subclasses; this class keeps
  * the derived values in step and answers the UI and accounting interfaces. Setting the departure
- * or arrival looks up the distance in the company distances table. Setting the mileage, unit
+ * or arrival looks up the distance in the company distances table, unless the place is the one
+ * already set and the row has a mileage, which is then kept. Setting the mileage, unit
  * amount or refund type recomputes the refund as mileage times unit amount. Country, city, refund
  * type, car type and car model are fetched by primary key from their idents each time they are
  * asked for. Permission, dates, currency, distance unit and entities come from the travel through
@@ -116,6 +117,23 @@
         setArrivalCityId(route.getArrivalCityId());
     }
 
+    private static boolean same_id(String id, String other_id) {
+        // A missing id may be null or an empty string; both mean that no place is set.
+        return StringUtilities.isEmpty(id) ? StringUtilities.isEmpty(other_id) : id.equals(other_id);
+    }
+
+    /**
+     * Brings the mileage in step after the departure or arrival was set. A place set again as it
+     * was keeps the mileage of the row, which may have been entered by hand.
+     */
+    private void update_distance(boolean unchanged, errorInfo errInfo) {
+        // Without a positive mileage there is nothing to keep, so the distance is looked up even
+        // for an unchanged place.
+        if (unchanged && getMileageValue() > 0)
+            return;
+        calculate_distance(errInfo);
+    }
+
     /**
      * The distance between the leg's cities, as the company's distances table has it; none known
      * leaves the mileage at 0, for the server to calculate.
@@ -255,11 +273,15 @@
 
     @Override
     public void doSetDepartCountryCity(IHRCountry country, IHRCity city, errorInfo outError) {
-        // A null country or city clears its id to an empty string. The distance and refund are
-        // then recomputed, replacing any mileage entered by hand.
-        setDepartCountryId(country != null ? country.getCountryId() : "");
-        setDepartCityId(city != null ? city.getCityId() : "");
-        calculate_distance(outError);
+        // A null country or city clears its id to an empty string.
+        String country_id = country != null ? country.getCountryId() : "";
+        String city_id = city != null ? city.getCityId() : "";
+        // The ids are compared before they are overwritten. Only another place replaces a mileage
+        // entered by hand.
+        boolean unchanged = same_id(country_id, getDepartCountryId()) && same_id(city_id, getDepartCityId());
+        setDepartCountryId(country_id);
+        setDepartCityId(city_id);
+        update_distance(unchanged, outError);
     }
 
     @Override
@@ -274,9 +296,13 @@
 
     @Override
     public void doSetArrivalCountryCity(IHRCountry country, IHRCity city, errorInfo outError) {
-        setArrivalCountryId(country != null ? country.getCountryId() : "");
-        setArrivalCityId(city != null ? city.getCityId() : "");
-        calculate_distance(outError);
+        String country_id = country != null ? country.getCountryId() : "";
+        String city_id = city != null ? city.getCityId() : "";
+        // As for the departure, the same place keeps the mileage.
+        boolean unchanged = same_id(country_id, getArrivalCountryId()) && same_id(city_id, getArrivalCityId());
+        setArrivalCountryId(country_id);
+        setArrivalCityId(city_id);
+        update_distance(unchanged, outError);
     }
 
     @Override
